The splash image that covers the app at launch only goes away when the page reports onPageFinished. If the start page never finishes loading (a broken asset, a hung request, a load error), the splash stays on top of the whole UI for good and the user is left looking at a static image. A repeated onPageFinished also starts the fade again on a splash that is already gone. The splash should always disappear: on page finish when that comes, otherwise after a bounded wait. It should fade only once, and nothing pending should fire after the activity is destroyed.

The splash is an ImageView that startSplash adds to the web view's parent and brings to the front, so it covers the web view, the live frame layout and the dewarping view. The only code that removes it is in onMessage. When the id is "onPageFinished", it starts an AsyncTask whose doInBackground does nothing. The task exists only so that onPostExecute runs on the main thread, where it fades mSplashView to alpha 0 over 500 ms and then removes it from a viewGroup captured when the message arrived. No other path dismisses the splash.

That leaves a real gap. If the start page never finishes, the splash never fades. It is not clickable, so touches still reach the web view underneath, but the user cannot see anything and the app looks frozen. Nothing in this class bounds how long the splash may stay up.

There is also a smaller flaw in the same code. onPageFinished is not a one-time event, because every navigation in the web view can report it. Each report starts another AsyncTask and calls animate() on a splash view that has already been detached. Its end listener then calls removeView for a view that is no longer a child. That is harmless but sloppy, and it becomes a real problem once a second trigger such as a timeout also wants to dismiss the splash. Both triggers need to meet at one idempotent dismissal.

The class already has the right tool for this. ChangeBackgroundHandler is created in onCreate on the main thread and holds the activity through a WeakReference. startRendering posts a delayed message to it, and stopRendering removes that message. Its handleMessage treats any message as a background change, which only works because every sender uses what 0. I turn it into a small dispatcher keyed on message.what. MSG_CHANGE_BACKGROUND keeps the value 0, so the background path behaves exactly as before. MSG_SPLASH_TIMEOUT and MSG_DISMISS_SPLASH are new. Since the handler now does more than change the background, I rename the private class to UiHandler and the field to mUiHandler. Both are private, so no other file depends on those names. The 1500 ms delay and the 500 ms fade become named constants with the same values.

I considered keeping the AsyncTask and adding a separate postDelayed Runnable for the timeout. That would give two unrelated mechanisms for reaching the main thread, and both would still have to call the same guarded method. Since the handler already lives on the main looper, posting MSG_DISMISS_SPLASH from onMessage does the same job as the empty AsyncTask without a thread-pool round trip. It also works no matter which thread onMessage is called on. The AsyncTask import then goes.

The shared step is a new private dismissSplash. It first removes any pending MSG_SPLASH_TIMEOUT, so page finish cancels the fallback. It returns early when mSplashView is null or when mSplashDismissing is already set. Otherwise it sets the flag and starts the same alpha-to-0 animation with the same 500 ms duration. The end listener removes the splash from its own current parent instead of a group captured earlier, and then clears mSplashView if it still points at that view. Reading the parent from the view avoids a stale reference and covers the timeout path, where there was never a captured group.

startSplash resets mSplashDismissing and schedules MSG_SPLASH_TIMEOUT after SPLASH_TIMEOUT_MS. I pick ten seconds. That is long enough that a slow first load on a weak connection still ends through onPageFinished in the normal case, and short enough that a dead page does not leave the user staring at a logo. The timeout path logs a line so the fallback can be told apart from a normal dismissal when reading logs. Because startSplash runs after the handler is created in onCreate, the ordering comment at the creation site needs to mention the timeout as well as startRendering.

In onDestroy I call removeCallbacksAndMessages(null) on the handler after the existing log line. The WeakReference already keeps a late message from leaking the activity. However, a pending timeout or background change would otherwise still run against the views of an activity that is finishing. Clearing the queue there belongs to the same feature, because the new timeout is the longest-lived message the class ever posts.

Example one: the page finishes two seconds after launch. Today onPageFinished starts the AsyncTask, the fade starts on the main thread shortly after, and the splash is gone about 500 ms later. With the new lines, onMessage posts MSG_DISMISS_SPLASH and dismissSplash cancels the ten-second timeout, sets the flag and starts the same 500 ms fade. The visible result is unchanged.

Example two: the page never reports onPageFinished. Today the splash stays on top indefinitely. With the new lines, MSG_SPLASH_TIMEOUT fires at 10000 ms, dismissSplash runs, and the splash is gone at about 10500 ms. If onPageFinished then arrives late, dismissSplash sees mSplashDismissing set, or mSplashView already null, and returns without touching anything. A second onPageFinished during normal use ends the same way.

The rendering side must not change. startRendering still posts what 0 after 1500 ms, and stopRendering still removes what 0 before restoring white. Only the spelling moves to MSG_CHANGE_BACKGROUND and CHANGE_BACKGROUND_DELAY_MS, and the comments that say "what 0" are reworded to match. The handler's doc comment used to say that any message changes the background. That is no longer true, so it now describes the three message kinds. Nothing outside this activity posts to the handler, so narrowing its dispatch drops no sender.

The web-facing behaviour stays the same. onMessage still logs each message and still returns super.onMessage(id, data) for every id, including onPageFinished. The other MediaManagerInterface methods are untouched. AbstractPushManager builds an Intent for this activity, and that path goes through onCreate or onNewIntent as before.

A test should pin down four things. A normal onPageFinished removes the splash and leaves no pending MSG_SPLASH_TIMEOUT. Without onPageFinished, advancing the main looper by the timeout removes the splash. A second dismissal, from either trigger, starts no further animation. After onDestroy the handler has no MSG_SPLASH_TIMEOUT or MSG_CHANGE_BACKGROUND left. A Robolectric-style test that drives the main looper's clock is enough for all four. It should also confirm that startRendering followed by the 1500 ms delay still makes the web view background transparent.

@@ -5,7 +5,6 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +74,22 @@
     private WMFMediaLiveFragment mWMFMediaLiveFragment;
     /**
      * Created in onCreate on the main thread, so its delayed messages are handled on the main
-     * thread.
+     * thread. It carries both the background change and the splash dismissal.
      */
-    private ChangeBackgroundHandler mChangeBackgroundHandler;
+    private UiHandler mUiHandler;
     private ImageView mSplashView;
+    /**
+     * Set once the splash fade has begun, so a repeated onPageFinished or a late timeout does not
+     * start another fade.
+     */
+    private boolean mSplashDismissing;
+    private static final int MSG_CHANGE_BACKGROUND = 0;
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    private static final int MSG_DISMISS_SPLASH = 2;
+    private static final long CHANGE_BACKGROUND_DELAY_MS = 1500;
+    /** Longest time the splash stays up when the page never reports onPageFinished. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private static final long SPLASH_FADE_DURATION_MS = 500;
     private static final String RELEASE_DATE = "2017-01-02";
     private boolean writeStoragePermission = false;
     private boolean cameraPermission = false;
@@ -94,8 +105,9 @@
         Log.d(TAG, "=============================================");
         Log.d(TAG, "UniversalApp release date : " + RELEASE_DATE);
         Log.d(TAG, "=============================================");
-        // Must exist before startRendering can post the delayed background change to it.
-        mChangeBackgroundHandler = new ChangeBackgroundHandler(this);
+        // Must exist before startSplash schedules the splash timeout and before startRendering
+        // posts the delayed background change to it.
+        mUiHandler = new UiHandler(this);
 
         // The status bar shows in every orientation except landscape. onConfigurationChanged
         // applies the same rule again.
@@ -293,42 +305,54 @@
         mSplashView.setBackgroundResource(resID);
         viewGroup.addView(mSplashView);
         mSplashView.bringToFront();
+        mSplashDismissing = false;
+        // Fallback for a page that never reports onPageFinished: the splash is dismissed anyway
+        // once the timeout expires.
+        mUiHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
     }
 
     /*****************************************************************************************
-     * Fades out and removes the splash view once the page has finished loading.
+     * Fades out and removes the splash view once the page has finished loading, or once the
+     * splash timeout expires, whichever comes first.
      *****************************************************************************************/
     @Override
     public Object onMessage(String id, Object data) {
         Log.d(TAG, "onMessage = " + id + "," + data);
 
-        // Captured now and used later, when the fade ends, to detach the splash.
-        final ViewGroup viewGroup = (ViewGroup) appView.getView().getParent();
-
         if (id.equals("onPageFinished")) {
-            // The background step is empty. The task exists only so that onPostExecute starts the
-            // fade on the UI thread: a 500 ms fade to alpha 0, after which the splash is removed.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    mSplashView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            viewGroup.removeView(mSplashView);
-                        }
-                    }).start();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The message may arrive off the main thread, so the fade is handed to the handler,
+            // which runs dismissSplash on the main thread.
+            mUiHandler.sendEmptyMessage(MSG_DISMISS_SPLASH);
         }
 
         // Every message, including onPageFinished, is still passed on to Cordova.
         return super.onMessage(id, data);
+    }
+
+    /**
+     * Runs on the main thread. Cancels the pending splash timeout and starts a single fade to
+     * alpha 0, after which the splash is detached from its current parent. Later calls do
+     * nothing.
+     */
+    private void dismissSplash() {
+        mUiHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        if (mSplashView == null || mSplashDismissing) {
+            return;
+        }
+        mSplashDismissing = true;
+        final View splashView = mSplashView;
+        splashView.animate().alpha(0).setDuration(SPLASH_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup parent = (ViewGroup) splashView.getParent();
+                if (parent != null) {
+                    parent.removeView(splashView);
+                }
+                if (mSplashView == splashView) {
+                    mSplashView = null;
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -368,6 +392,9 @@
     public void onDestroy(){
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Drops a pending splash timeout or background change so nothing runs against the views
+        // of the destroyed activity.
+        mUiHandler.removeCallbacksAndMessages(null);
         // Undoes the client initialisation from onCreate before AppChecker finishes the app.
         Http2TutkClient.DeinitializeHttp2TutkClient();
         AppChecker.finishApp(this);
@@ -380,11 +407,12 @@
     public void startRendering(MediaManager.RenderingType renderingType, int targetChannelIndex, WMFCallback callback) {
         // Only one rendering session runs at a time. A second start reports
         // RENDERING_ALREADY_STARTED and leaves the fragment untouched. The web view turns
-        // transparent 1500 ms after a successful start, through message what 0.
+        // transparent CHANGE_BACKGROUND_DELAY_MS after a successful start, through
+        // MSG_CHANGE_BACKGROUND.
         if (!mIsStartRendering) {
             mIsStartRendering = true;
             mWMFMediaLiveFragment.startRendering(renderingType, targetChannelIndex, callback);
-            mChangeBackgroundHandler.sendEmptyMessageDelayed(0, 1500);
+            mUiHandler.sendEmptyMessageDelayed(MSG_CHANGE_BACKGROUND, CHANGE_BACKGROUND_DELAY_MS);
         } else {
             WMFError error = WMFError.createMediaError(WMFError.Type.RENDERING_ALREADY_STARTED);
             callback.onError(error);
@@ -398,15 +426,15 @@
 
     @Override
     public void stopRendering(WMFCallback callback) {
-        // The pending what 0 message is removed before white is restored. Otherwise a message
-        // still queued from startRendering could make the web view transparent again after the
-        // stop.
+        // The pending MSG_CHANGE_BACKGROUND message is removed before white is restored.
+        // Otherwise a message still queued from startRendering could make the web view
+        // transparent again after the stop.
         if (!mIsStartRendering) {
             WMFError error = WMFError.createMediaError(WMFError.Type.RENDERING_NOT_STARTED);
             callback.onError(error);
         } else {
             mIsStartRendering = false;
-            mChangeBackgroundHandler.removeMessages(0);
+            mUiHandler.removeMessages(MSG_CHANGE_BACKGROUND);
             appView.getView().setBackgroundColor(0xFFFFFFFF);
             mWMFMediaLiveFragment.stopRendering(callback);
         }
@@ -1042,21 +1070,36 @@
     /**
      * Static, holding the activity only through a WeakReference, so a delayed message does not
      * keep a destroyed activity alive. A message handled after the activity is collected does
-     * nothing. Any message changes the background, but stopRendering removes only what 0.
+     * nothing. MSG_CHANGE_BACKGROUND makes the web view transparent, MSG_SPLASH_TIMEOUT and
+     * MSG_DISMISS_SPLASH both dismiss the splash, and any other message is ignored.
      */
-    private static class ChangeBackgroundHandler extends Handler {
+    private static class UiHandler extends Handler {
         private final WeakReference<MainActivity> mActivity;
 
-        ChangeBackgroundHandler(MainActivity activity){
+        UiHandler(MainActivity activity){
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message message) {
             MainActivity activity = mActivity.get();
-            if (activity != null){
-                activity.changeBackgroundColor();
+            if (activity == null){
+                return;
             }
+            switch (message.what) {
+                case MSG_CHANGE_BACKGROUND:
+                    activity.changeBackgroundColor();
+                    break;
+                case MSG_SPLASH_TIMEOUT:
+                    Log.d(TAG, "splash timeout, dismissing splash without onPageFinished");
+                    activity.dismissSplash();
+                    break;
+                case MSG_DISMISS_SPLASH:
+                    activity.dismissSplash();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
